When a dialog click fails because the handler was given the wrong objects, the exception is hard to act on. One listener class serves six different actions, and a bad cast says at most which two types clashed, not which action was running or which of the two supplied objects was wrong. A list tap with an unusable index or a missing value is just as vague, because it never says which preference was involved. Make these failures explain themselves in their messages. Exception types, the moment of failure and all working clicks must stay as they are.

The handler keeps two fields typed as plain Object and decides on each click, from `caseId`, what they really are. That makes every branch of the switch begin with unchecked trust: case 0 expects a `PromptState` and a `Context`, case 1 an `EditText` and an `EditTextPrefDialog`, case 2 an array of `CharSequence` and a `ListPreference`, and so on. The compiler cannot help whoever constructs the handler, so a wrong pairing only shows up when somebody taps a button.

When that happens, the plain cast throws a `ClassCastException` whose text comes from the runtime. It probably names the two types, but it cannot know what they mean here. It says nothing about `caseId`, nor whether `primary` or `secondary` was the bad one. All six cases live in one `onClick`, so the stack trace separates them only by line number, and line numbers are often the first thing to go missing from a release build's trace.

Case 1 has a third cast that is easy to overlook. It takes whatever `dialogFragment.getPreference()` returns and treats it as an `EditTextPreference`. If the fragment is attached to another kind of preference, both constructor arguments are correct and the failure still looks the same as a bad argument. The message ought to tell those situations apart.

Case 2 has a different weak spot. It indexes `charSequences` with `which` and calls `toString()` on the result. `which` is an item position for a list tap, but the same callback interface also delivers negative constants for dialog buttons. If such a value arrives, the array access fails with a message about an index, and nothing links it to a setting. A null element in the array gives a bare `NullPointerException`, which is vaguer still.

I want one small generic helper that takes the expected class, the value and a short description of its role, and either returns the value typed or throws. The exception stays a `ClassCastException`, because the class comment already promises that type on click and there is no reason to break the promise. Only the text gets better: it names the case, the role, the expected type and the actual type. The comment gains the same detail.

The tempting alternative is to check the pair in the constructor, which would fail closer to the mistake. I decide against it because it moves the failure: a handler built wrongly but never clicked causes no trouble today, and it would start to throw while the dialog is being built. It would also need a second switch that mirrors the first and could drift from it. Catching the exception in `onClick` and swallowing it is worse, since the user would press a button and nothing would be saved or explained.

Null needs care. A plain Java cast lets null through, so the helper has to do so too, otherwise it would introduce failures at a point where there are none now. It therefore tests the type only for non-null values, and `Class.cast` also accepts null. Whatever happens to a null afterwards, such as the dereference of `promptState` in case 0, happens as it does at present.

Take a handler built with `caseId` 1 whose `primary` is a `ListPreference`. Under the present lines the click throws a `ClassCastException` that can speak only of the two classes. Under the new ones it throws the same type with the text "Dialog click case 1: primary must be android.widget.EditText but is androidx.preference.ListPreference". If instead both arguments are right but the fragment's preference is a `ListPreference`, the role reads "preference of secondary", so the reader looks at the fragment and not at the construction site.

For the list, take three values, a preference with the key "theme" and `which` equal to -2. Today the array access throws an `ArrayIndexOutOfBoundsException` that does not mention the preference. The new lines throw the same type saying "Dialog click case 2: index -2 is outside the 3 values of preference theme". With `which` equal to 2 both versions read the third value and hand it to `callChangeListener`. A null element still ends in a `NullPointerException`, now stating the index and the key. I use the key and not the value, because the key is what one searches the code for. The one oddity is a null `ListPreference` together with a bad index: reading the key then fails with a `NullPointerException` first, which I accept because that handler is unusable anyway.

Order matters slightly as well. In each branch the casts of the arguments come before any work, for example before `promptState.enabled` is tested or the text is read from the field. I keep the checks at exactly those points, so a mismatched handler fails even when the prompt is disabled, as it does now. Cases 4 and 5 get the same treatment for their arguments and still pass `dialog` and `which` on unchanged. An unknown `caseId` still falls to the default branch and returns quietly; turning that into an error would be a change of behaviour, not a better message.

Callers need no adjustment. `MultiSelectPrefDialog` builds its positive button's handler with case 3, itself and a multi-select preference, which is the pair that case 3 expects, so both checks pass and the same values reach `callChangeListener`. The constructor signature and the public fields are untouched.

A test should pin the texts through `onClick`: one wrong `primary`, one wrong `secondary`, and one fragment with the wrong preference type, each asserting the exception type as well as the case and role in the message. For the list it should cover -1, an index equal to the array length, a null element, and the last valid index, which must still store its value. A disabled `PromptState` with a null `Context` should still do nothing, which guards the null rule.

@@ -26,7 +26,8 @@
 
 /**
  * One listener shared by the preference dialogs (1 edit text, 2 list, 3 multi-select). caseId decides how primary and secondary are cast, so a
- * mismatched pair throws ClassCastException on click.
+ * mismatched pair throws ClassCastException on click, with a message that names the case, the
+ * offending object's role and both types.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
@@ -43,6 +44,36 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Returns value as the type the current case needs. Null passes through, as it does with a
+     * plain cast; role says in the message where the value came from.
+     */
+    private <T> T castOperand(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dialog click case " + this.caseId + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the list value at index which. A bad index or a null value fails with a message that
+     * names the preference key.
+     */
+    private String entryValueAt(CharSequence[] entryValues, int which, ListPreference preference) {
+        if (which < 0 || which >= entryValues.length) {
+            throw new ArrayIndexOutOfBoundsException("Dialog click case " + this.caseId
+                    + ": index " + which + " is outside the " + entryValues.length
+                    + " values of preference " + preference.getKey());
+        }
+        CharSequence entryValue = entryValues[which];
+        if (entryValue == null) {
+            throw new NullPointerException("Dialog click case " + this.caseId + ": value at index "
+                    + which + " of preference " + preference.getKey() + " is null");
+        }
+        return entryValue.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int i = this.caseId;
@@ -50,8 +81,8 @@
         Object primary = this.primary;
         switch (i) {
             case 0:
-                PromptState promptState = (PromptState) primary;
-                Context context = (Context) secondary;
+                PromptState promptState = castOperand(PromptState.class, primary, "primary");
+                Context context = castOperand(Context.class, secondary, "secondary");
                 if (promptState.enabled) {
                     // The arguments 8, true and null are passed as given; a disabled prompt does
                     // nothing.
@@ -59,12 +90,14 @@
                 }
                 return;
             case 1:
-                EditText editText = (EditText) primary;
-                PreferenceDialogFragmentCompat dialogFragment = (EditTextPrefDialog) secondary;
+                EditText editText = castOperand(EditText.class, primary, "primary");
+                PreferenceDialogFragmentCompat dialogFragment =
+                        castOperand(EditTextPrefDialog.class, secondary, "secondary");
                 // The text is read at click time, so it is whatever the field holds when the
                 // button is pressed.
                 String text = editText.getText().toString();
-                EditTextPreference editTextPreference = (EditTextPreference) dialogFragment.getPreference();
+                EditTextPreference editTextPreference = castOperand(
+                        EditTextPreference.class, dialogFragment.getPreference(), "preference of secondary");
                 // The preference's listener can veto the new text; setText runs only when it
                 // returns true.
                 if (editTextPreference.callChangeListener(text)) {
@@ -72,11 +105,11 @@
                 }
                 return;
             case 2:
-                CharSequence[] charSequences = (CharSequence[]) primary;
-                ListPreference listPreference = (ListPreference) secondary;
+                CharSequence[] charSequences = castOperand(CharSequence[].class, primary, "primary");
+                ListPreference listPreference = castOperand(ListPreference.class, secondary, "secondary");
                 // which is the tapped item's index into the array in primary; for example which =
                 // 2 takes the third value.
-                String value = charSequences[which].toString();
+                String value = entryValueAt(charSequences, which, listPreference);
                 if (listPreference.callChangeListener(value)) {
                     listPreference.setValue(value);
                 }
@@ -84,8 +117,10 @@
                 dialog.dismiss();
                 return;
             case 3:
-                MultiSelectPrefDialog prefDialog = (MultiSelectPrefDialog) primary;
-                MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) secondary;
+                MultiSelectPrefDialog prefDialog =
+                        castOperand(MultiSelectPrefDialog.class, primary, "primary");
+                MultiSelectListPreference multiSelectPreference =
+                        castOperand(MultiSelectListPreference.class, secondary, "secondary");
                 boolean changed = prefDialog.changed;
                 LinkedHashSet<String> values = prefDialog.selectedValues;
                 // Nothing is written unless the dialog recorded a change, so confirming without
@@ -96,10 +131,18 @@
                 return;
             case 4:
                 // Passes the dialog and which through unchanged.
-                ej1.a((fj1) primary, (ft0) secondary, dialog, which);
+                ej1.a(
+                        castOperand(fj1.class, primary, "primary"),
+                        castOperand(ft0.class, secondary, "secondary"),
+                        dialog,
+                        which);
                 return;
             case 5:
-                yc0.a((yc0) primary, (String) secondary, dialog, which);
+                yc0.a(
+                        castOperand(yc0.class, primary, "primary"),
+                        castOperand(String.class, secondary, "secondary"),
+                        dialog,
+                        which);
                 return;
             default:
                 return;
